Cancelling background location requests is not reliable when more than one dispatcher is involved. An instance that scheduled the alarm earlier keeps its own PendingIntent. If another instance has rescheduled in the meantime, that reference no longer matches the live alarm, so cancelling does nothing and the receiver keeps firing.

After cancelling, the PendingIntent also stays registered, so a later lookup still finds it as if work were scheduled. Rescheduling can also leave the previous alarm behind.

Wanted: cancelling always stops whatever alarm is currently registered for the receiver, and leaves nothing behind. Rescheduling replaces the old alarm cleanly.

Today `scheduleRequestUpdates` builds its PendingIntent with `FLAG_CANCEL_CURRENT` and stores it in `m_pendingRequestIntent`. `cancelRequests` looks the intent up with `FLAG_NO_CREATE` only when that field is null. Otherwise it trusts the cached reference and hands it to `m_alarmManager.cancel`. The header comment promises that cancelling can find an alarm set by another instance, but that only happens for an instance that never scheduled.

The problem comes from how the two flags interact. `FLAG_CANCEL_CURRENT` does not update the existing PendingIntent. It cancels it and creates a fresh one. Any other object still holding the old reference now holds a dead token. AlarmManager matches alarms by PendingIntent identity, not by the wrapped Intent, so cancelling with the dead token removes nothing.

Take this sequence. Instance A schedules with 5 and 60 and caches token T1. Instance B then schedules and registers the alarm with a new token T2. When A calls `cancelRequests`, its field is non-null, so it cancels T1. T2 keeps firing roughly every 60000 ms. With the new lines, A always asks the system for the current matching PendingIntent, gets T2, and cancels the alarm and the token. It then clears its field.

A second case shows the leftover token. A fresh instance calls `cancelRequests` after a schedule made elsewhere. Today it finds the intent, cancels the alarm, and leaves the PendingIntent registered, so a later `FLAG_NO_CREATE` lookup still returns non-null. After the fix, that lookup returns null. If nothing was ever scheduled, the lookup returns null and nothing is touched, exactly as now.

The code suggests a smaller fix: drop the cached field, or switch scheduling to `FLAG_UPDATE_CURRENT` so the token survives rescheduling. I don't want to change the scheduling flag. The comment explains that it exists to keep an earlier schedule's intent from being reused, and anything that depends on a fresh token would change behaviour. The field is private, so nothing else in the package reads it, but I keep it and only reset it to null after cancelling. Always looking up the live PendingIntent works no matter who scheduled last. It is also what the header comment already claims to do.

Scheduling has a related gap. Before `FLAG_CANCEL_CURRENT` replaces the token, the alarm registered with the old token is never cancelled explicitly. Depending on the platform version it probably gets dropped only once it next fires and the send fails. Looking up the existing intent with `FLAG_NO_CREATE` and cancelling its alarm first makes the replacement clean. The lookup uses `FLAG_NO_CREATE` with the same `locationIntent` and `REQUEST_CODE`, so it cannot create anything new.

The log line in `cancelRequests` stays where it is, with the same text. The header comment gets a sentence saying the lookup always happens, so it stays true. A test should pin these down:
- Two dispatchers on one context: the first schedules, the second reschedules, then the first cancels. No alarm should remain, and a `FLAG_NO_CREATE` lookup should return null.
- Cancelling twice in a row should be harmless.
- Cancelling with nothing scheduled should leave AlarmManager untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts to LocationRequestReceiver. The
  * PendingIntent is identified by REQUEST_CODE and the receiver class. Because of that,
- * cancelRequests can find an alarm set by another instance by building an equal intent.
+ * cancelRequests can find an alarm set by another instance by building an equal intent. It
+ * always looks the PendingIntent up this way instead of trusting a reference kept from an
+ * earlier schedule, because a later schedule from any instance replaces that reference.
  */
 package ru.soldalia.mobile.location;
 
@@ -29,6 +31,13 @@
     public void scheduleRequestUpdates(int delayedStartSecs, int intervalSecs) {
         Intent locationIntent = new Intent(m_context, LocationRequestReceiver.class);
 
+        // Remove the alarm of an earlier schedule, from this or another instance, before its
+        // PendingIntent is replaced below; once replaced it can no longer be matched for cancel.
+        PendingIntent previousIntent = PendingIntent.getBroadcast(m_context, REQUEST_CODE, locationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (previousIntent != null) {
+            m_alarmManager.cancel(previousIntent);
+        }
+
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same code and intent
         // before a new one is created, so an earlier schedule's intent is not reused.
         m_pendingRequestIntent = PendingIntent.getBroadcast(m_context, REQUEST_CODE, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -45,17 +54,21 @@
 
     public void cancelRequests(Context context) {
         Log.i(LocationService.LOG_TAG, "all requests has been canceled");
+        // Always look up the PendingIntent currently registered: a reference kept from an earlier
+        // schedule may be stale, since FLAG_CANCEL_CURRENT in a later schedule replaces it and the
+        // alarm then no longer matches it.
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so cancelling never
         // creates a new one. If none exists, there is nothing to cancel.
-        if (m_pendingRequestIntent == null) {
-            m_pendingRequestIntent = PendingIntent.getBroadcast(
-                    context, REQUEST_CODE,
-                    new Intent(context, LocationRequestReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE);
+        PendingIntent currentIntent = PendingIntent.getBroadcast(
+                context, REQUEST_CODE,
+                new Intent(context, LocationRequestReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (currentIntent != null) {
+            m_alarmManager.cancel(currentIntent);
+            // Cancel the PendingIntent as well, so later FLAG_NO_CREATE lookups find nothing.
+            currentIntent.cancel();
         }
-
-        if (m_pendingRequestIntent != null) {
-            m_alarmManager.cancel(m_pendingRequestIntent);
-        }
+        m_pendingRequestIntent = null;
     }
 }
